The review screen test covers only one path: correct a day, confirm, answer yes, and check what is stored. Two other outcomes matter just as much and are unchecked. A reviewer who finds nothing to correct must be able to accept the schedule with its prepared values intact and no choice recorded on their behalf. A reviewer who has corrected a day but not yet answered the final question must not have an active schedule. Cover both, keep every existing check, and keep the scenarios readable without repeating the whole walk through the screen.

The present test is one long function. It stores the PDF revision, renders RevisionReviewRoute, picks an employee, changes 3 December to LD, presses "Matches PDF", answers "Yes" and waits until done equals 1. Only then does it look at any store. Every assertion on stored data therefore describes one situation, a corrected schedule that has been fully accepted.

That leaves two gaps. If the screen made a schedule active as soon as "Matches PDF" was pressed, this test would still pass: the dialog text would exist, "Yes" would be clicked, and the single active slot would be there at the end. And if acceptance only worked properly when a correction had been made, nothing here would notice, because a correction is always made.

Both missing cases share most of their steps with the present one, and the steps are the fragile part: the loading wait, the PDF that gets deleted because the framework renderer cannot run under Robolectric, the matcher that separates the clickable day cell from other nodes. Copying that sequence twice would mean three places to mend whenever a label or a wait changes. So I split the walk into four steps: opening the review with one employee selected, correcting 3 December, confirming against the PDF, and answering yes. Each test then reads as the list of steps it takes, and a test that stops early simply leaves out the last one.

A single function with flags for "correct" and "accept" is the obvious alternative, but calls with two booleans say little at the call site, and the function would still have to branch inside. Appending more assertions to the existing test does not work for the uncorrected case either, since the correction has already happened by the time the stores are read. Only the check before "Yes" could be squeezed in there, and I prefer it under its own name so that a failure says what broke.

The steps need to share filesDir and the done counter, which are locals today. I make filesDir a property with a getter, so the application context is asked for when a step needs it and not while the test class is being constructed. The counter becomes a plain property starting at 0. JUnit creates a new instance of the class for each test method, so one scenario's acceptance does not leak into another's count. Files on disk are a separate matter: I rely on Robolectric giving each test its own application data directory, and the check that nothing is active depends on that.

Take 3 December as the example. The prepared value is N and the PDF says LD. Along the present path the reviewer picks LD, and the stored effective value is LD. In the new uncorrected scenario nobody touches that day, so the expected effective value is N, even though the PDF disagrees. That is deliberate: pressing "Matches PDF" is the reviewer's statement, and the application should not quietly substitute something else. 1 December is expected to stay D, which guards against a shift across days.

The uncorrected case also has to say something about the overlay, where a picked value is recorded with its provenance. I am not sure whether an overlay exists at all when nothing was corrected, or whether confirming writes some other kind of entry for each day. So the check is deliberately narrow: whatever is there for 3 December, its provenance must not be USER_SELECTED_FROM_VOCABULARY. A missing overlay, a missing resolution and a resolution of another kind all satisfy that, while a choice attributed to the reviewer fails it.

For the case that stops before the final answer, the steps run up to the point where "Use as permanent schedule?" is on the screen. The test then lets pending composition and effects settle, expects done to be 0, and expects the active schedule store to return no entries. A check for absence is weaker than one for presence, because a write still running on a background thread could land after the assertion. Waiting for idle narrows that window without closing it. A fixed sleep would be slower and still prove nothing more.

Two assumptions deserve a look when the tests first run. Reading the active store before anything has been written should give an empty result, not an exception; that is probably so, since a fresh installation has no active schedule. And "Matches PDF" should be reachable and scrollable without a day having been opened first, which the uncorrected scenario depends on. If either fails, that is worth knowing about the screen or the store, not a reason to weaken the scenario.

The existing test keeps its name, its order of actions and its assertions, and now calls the four steps in sequence. The wait for the clickable "3" moves to the end of the opening step, so all the scenarios start from a month that is already displayed. The header comment changes too, because it speaks of a single run through correction and acceptance, while the scenarios now do one, the other or both.

@@ -1,6 +1,6 @@
 /*
  * Renders RevisionReviewRoute over the PDF revision stored in the application's files directory
- * and drives it through a search, a one-day correction and acceptance. It then reads four stores
+ * and drives it through a search, then a correction, acceptance or both. It then reads the stores
  * to check the outcome. A text field appearing marks the end of loading, and the onDone counter
  * marks that acceptance has finished.
  */
@@ -26,6 +26,7 @@
 import com.dalrerex.scheduleapp.ui.compare.RevisionReviewRoute
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,14 @@
      */
     private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    @Test
-    fun correctedAndConfirmedScheduleBecomesTheActiveOne() {
-        val filesDir = ApplicationProvider.getApplicationContext<Context>().filesDir!!
+    private val filesDir: File get() = ApplicationProvider.getApplicationContext<Context>().filesDir!!
+
+    /** How often the route has called onDone. */
+    private var done = 0
+
+    /** Opens the stored revision, selects one employee and returns once the day cells are shown. */
+    private fun openReviewOfOneEmployee() {
         RevisionFixtures.storePdfRevision(filesDir)
-        var done = 0
         // onBack does nothing; only onDone matters to the test.
         rule.setContent { RevisionReviewRoute(documentId = "2026-12-a", onBack = {}, onDone = { done++ }) }
 
@@ -59,21 +63,42 @@
         rule.onNode(hasSetTextAction()).performTextInput("anna")
         rule.onNodeWithText("Select").performClick()
 
-        // Anna Berg works N on 3 December; the PDF says LD.
+        // The day cells appear once the selected employee's month is shown.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("3") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Changes 3 December from the prepared N to LD, the value in the PDF. */
+    private fun correctThirdOfDecember() {
         // hasClickAction picks the clickable day cell over any other node that shows the same
         // digit.
         rule.onNode(hasText("3") and hasClickAction()).performClick()
         // Brings the correction area into view before the value button is looked up.
         rule.onNodeWithText("Or enter the correct value:").performScrollTo()
         rule.onNode(hasText("LD") and isButton).performScrollTo().performClick()
+    }
+
+    /** Confirms the days against the PDF and returns with the final question on screen. */
+    private fun confirmMatchesPdf() {
         rule.onNodeWithText("Matches PDF").performScrollTo().performClick()
         rule.onNodeWithText("Use as permanent schedule?").assertExists()
+    }
+
+    /** Answers the final question and returns once acceptance has finished. */
+    private fun answerYes() {
         rule.onNodeWithText("Yes").performClick()
 
         // waitForIdle inside the condition lets pending composition and effects run before done is
         // checked again.
         rule.waitUntil(20_000) { rule.waitForIdle(); done == 1 }
+    }
+
+    @Test
+    fun correctedAndConfirmedScheduleBecomesTheActiveOne() {
+        openReviewOfOneEmployee()
+        correctThirdOfDecember()
+        confirmMatchesPdf()
+        answerYes()
+
         // single() requires that acceptance left exactly one active slot.
         val active = FileActiveScheduleStore(File(filesDir, "active_schedule")).getAll().single()
         assertEquals("Anna Berg" to "2026-12", active.employeeDisplayName to active.period)
@@ -88,4 +113,32 @@
         // Acceptance also records the selected employee's display name as the device's identity.
         assertEquals("Anna Berg", FileEmployeeIdentityStore(File(filesDir, "identity.json")).get()!!.employeeDisplayName)
     }
+
+    @Test
+    fun uncorrectedScheduleIsAcceptedAsPrepared() {
+        openReviewOfOneEmployee()
+        confirmMatchesPdf()
+        answerYes()
+
+        val active = FileActiveScheduleStore(File(filesDir, "active_schedule")).getAll().single()
+        assertEquals("2026-12", active.period)
+        // Without a correction 3 December keeps the prepared N, although the PDF says LD.
+        val days = FileEffectiveScheduleStore(File(filesDir, "effective_schedule")).get("2026-12-a", "E001")!!.days
+        assertEquals("N", days.getValue("2026-12-03").effectiveValue)
+        assertEquals("D", days.getValue("2026-12-01").effectiveValue)
+        // Nothing was chosen, so no choice may be recorded; an overlay need not exist at all.
+        val resolution = RevisionFixtures.overlayStore(filesDir).get("2026-12-a", "E001")?.resolutions?.get("2026-12-03")
+        assertNotEquals(DayCellProvenance.USER_SELECTED_FROM_VOCABULARY, resolution?.provenance)
+    }
+
+    @Test
+    fun nothingIsActiveBeforeTheFinalYes() {
+        openReviewOfOneEmployee()
+        correctThirdOfDecember()
+        confirmMatchesPdf()
+
+        rule.waitForIdle()
+        assertEquals(0, done)
+        assertEquals(0, FileActiveScheduleStore(File(filesDir, "active_schedule")).getAll().count())
+    }
 }
